The strip of custom dials goes stale when something changes after it is first filled. The add footer is shown or hidden only when a whole list is set, so deleting one of five dials through the adapter leaves no way to add another. Delete mode stays on after the last dial is gone and can be entered with no dials. Dials already on screen keep the old shape when the device changes, and edge gaps ignore a hidden footer or a lone item. The header should follow its current dials and device; existing calls must keep working.

The root of this is that the header decides things about its dial list at one moment only. In setList it hands the list to customAdapter and then sets the visibility of foodView from the size it finds there. Nothing else in that region looks at the size again, although the list can change by another road: the delete listener receives the CustomAdapter itself, together with the model and the position, so that it can change the data directly.

Take five dials. setList finds a size of 5, the test for fewer than 5 fails, and the footer becomes GONE. The user ticks the custom box and deletes one dial, and the listener probably removes it from the adapter it was given. The size is now 4, which setList would treat as room for another dial, but setList has not run, so the footer stays GONE. With the header following the adapter, the same removal leads to a size of 4 and the footer becomes VISIBLE at once.

The second symptom is in delete mode. The click handler reads the box, sets its text and passes the state to customAdapter.switchDelModel. Only a tap does that. If the user deletes the last dial, the box stays ticked with its checked text and isSwitchDelModel probably goes on answering true, although there is nothing to delete. A dial added later then arrives in a list that is still deleting. The handler also accepts a tap while the list is empty, which leads to the same odd state from the other side.

I want one method that derives everything from the present data, and I want it to run whenever the data changes. A RecyclerView.AdapterDataObserver on customAdapter is the natural trigger, because any change that reaches the screen has to be announced through the adapter anyway. The alternative is to ask the page to call setList again after each delete. That leaves the rule in the hands of every caller, and it is exactly the step that is easy to forget.

I also considered taking the footer out of the adapter when the strip is full and putting it back when there is room. That would be tidier for positions, but adding or removing a footer probably notifies the adapter itself, and it would happen from inside a change notification. Keeping the footer attached and toggling its visibility, as the code does today, avoids that loop.

A hidden footer does need care in the decoration, though. At present count is state.getItemCount() minus one, and it includes the footer whether or not it is drawn. With row = 20 and five dials, there are six items and count is 5. The last dial, at position 4, is treated as a middle item and gets 10 and 10, while the invisible footer at position 5 gets 10 and 20. Under the new lines the footer gets no offsets at all and the dial at position 4 gets 10 and 20, so the closing gap belongs to something the user can see.

The lone item is a smaller case of the same thing. With no dials, the footer sits at position 0 and count is 0. The first branch gives it 20 and 10, then the second branch overwrites both sides and leaves 10 and 20. The description of the decoration promises a full left gap for the first item and a full right gap for the last, so an item that is both should have 20 and 20. Deciding each side separately gives that result and leaves ordinary first, middle and last items as they are.

For the number of items I prefer the adapter's own getItemCount to the layout state. getChildAdapterPosition speaks in current adapter positions, while the state can still report the earlier count during the first pass of a removal animation. Comparing numbers from the same source is safer now that the decoration is meant to be right immediately after a delete. A row that is being removed can report position -1; it falls through to the half gaps, as it does today.

Offsets are remembered for each row, so a row that becomes last because its neighbour has gone would not necessarily be asked again. The refresh therefore calls invalidateItemDecorations. That method refuses to run during a layout or scroll pass, but adapter notifications are already forbidden at those moments, so it puts no new limit on callers.

Leaving delete mode from inside an observer is the part that deserves most thought. switchDelModel probably notifies the adapter so that the delete icons redraw, which would bring the observer back in while the first call is still running. I use the checked state of the box as the guard and clear the box before I call the adapter. The nested pass then finds it unticked and goes no further, whatever order the adapter uses internally. Posting the switch to a later turn would also avoid nesting, but isSwitchDelModel would give a stale answer in between.

Disabling the custom box while the list is empty closes the other way in. It also applies from construction until the first dials arrive, which is right, since there is nothing to delete then either. The installed box has its own list and its own listener, so it is left out of this. I do not report the automatic end of delete mode to onSwitchDelDialListener, because the custom box does not report to it on a tap either.

The device shape is the remaining stale value. setWearDevice passes isRect to customAdapter.setRect, and the description at the top admits that rows already shown keep their old style. If round dials are on screen and the new device is one for which WBuild.isW5Watch returns true, the add icon turns rectangular while the dials beside it stay round. Notifying the adapter after setRect makes the rows bind again. With at most a handful of dials that is cheap, so I do not track the previous shape to save a rebind.

For callers, the signatures stay as they are. MyDialListView passes isSwitchDelModel straight through, so code above it will now get false after the last dial has been removed or an empty list has been set; whether the page relies on the old answer still has to be checked. I keep a direct refresh in setList as well, so its result does not hang on how the adapter announces a new list. Running it twice does no harm, because it only derives state. One limit remains: someone who changes the list from getDatas without notifying the adapter gets no refresh, but the rows would be wrong in that case too.

Tests should pin the boundary at 4 and 5 dials in both directions through adapter removals and insertions, not only through setList. They should check that removing the last dial unticks the box, restores its text, disables it and ends delete mode, and that removing one of two leaves delete mode on. For the decoration, the useful cases are five dials with the footer hidden, four with it shown, and the footer alone. A last case should set a device of the other shape after the list and confirm that visible rows are bound again.

@@ -3,7 +3,9 @@
  * ending in an add footer, and two check boxes for delete mode. The custom box switches
  * CustomAdapter directly, while the installed box only reports its state to a listener. Delete
  * taps, item taps and add taps all go to listeners the caller sets. setWearDevice sets the dial
- * shape only for rows bound after it; rows already shown keep their old style.
+ * shape and binds the rows again, so dials already shown change with it. The header watches the
+ * adapter: whenever dials come or go, by setList or by a change made on the adapter itself, the
+ * add footer, the custom delete box and the edge gaps are brought in line with what is left.
  */
 package com.velrobex.watch.smart.ui.dial.my;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class MyDialHeadView extends LinearLayout {
+    /**
+     * With this many custom dials the list is full and the add footer is hidden.
+     */
+    private static final int MAX_CUSTOM_DIALS = 5;
+
     private RecyclerView horizontalVIew;
     private String checkStr, unCheckStr;
     private CheckBox cusMagerView, instMagerView;
@@ -83,14 +90,18 @@
 
         horizontalVIew.setAdapter(customAdapter);
 
+        // The delete listener gets the adapter and may change it directly, so the header follows
+        // the adapter instead of relying on setList. The observer lives as long as the adapter,
+        // which belongs to this view, so it is never unregistered.
+        customAdapter.registerAdapterDataObserver(new DialDataObserver());
+        syncWithDials();
+
         cusMagerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CheckBox toggles itself before calling the click listener, so isChecked is
                 // already the new state.
-                boolean isChecked = cusMagerView.isChecked();
-                cusMagerView.setText(isChecked ? checkStr : unCheckStr);
-                customAdapter.switchDelModel(isChecked);
+                switchCusDelModel(cusMagerView.isChecked());
             }
         });
         instMagerView.setOnClickListener(new OnClickListener() {
@@ -139,13 +150,16 @@
                 R.drawable.add_circal_shape);
         watchImageView.setDevice(wearDevice);
         customAdapter.setRect(isRect);
+        // The shape is applied when a row is bound, so rows already on screen have to be bound
+        // again to match the add icon.
+        customAdapter.notifyDataSetChanged();
     }
 
     public void setList(List<CustomDialModel> datas) {
         customAdapter.setList(datas);
-        // The add footer shows only while there are fewer than 5 custom dials: 4 shows it, 5 hides
-        // it.
-        foodView.setVisibility(customAdapter.getData().size() < 5 ? VISIBLE : GONE);
+        // Called here as well as from the observer, so the header is right on return however the
+        // adapter announces a new list.
+        syncWithDials();
     }
 
     public List<CustomDialModel> getDatas() {
@@ -184,6 +198,44 @@
         return isSelect;
     }
 
+    /**
+     * Brings everything around the dials in line with the ones the adapter holds now: the add
+     * footer, the custom delete box and the edge gaps. Calling it again without a change does no
+     * harm.
+     */
+    private void syncWithDials() {
+        int size = customAdapter.getData().size();
+
+        // The add footer shows only while there is room for one more dial: 4 shows it, 5 hides it.
+        foodView.setVisibility(size < MAX_CUSTOM_DIALS ? VISIBLE : GONE);
+
+        // Without custom dials there is nothing to delete, so delete mode ends and cannot be
+        // entered until a dial arrives.
+        if (size == 0 && cusMagerView.isChecked()) {
+            switchCusDelModel(false);
+        }
+        cusMagerView.setEnabled(size > 0);
+
+        // Offsets are remembered per row, so a row that has just become first or last must be
+        // asked for them again.
+        horizontalVIew.invalidateItemDecorations();
+    }
+
+    /**
+     * Puts the custom box, its text and the adapter into the same delete state.
+     */
+    private void switchCusDelModel(boolean isChecked) {
+        // The box changes before the adapter: if the adapter notifies its observers from here,
+        // syncWithDials already finds the box unticked and does not switch a second time.
+        cusMagerView.setChecked(isChecked);
+        cusMagerView.setText(isChecked ? checkStr : unCheckStr);
+        customAdapter.switchDelModel(isChecked);
+    }
+
+    /**
+     * True while the custom dials are in delete mode. The mode ends by itself when the last custom
+     * dial is gone.
+     */
     public boolean isSwitchDelModel() {
         return customAdapter.isSwitchDelModel();
     }
@@ -201,7 +253,8 @@
 
     /**
      * Each item gets half a gap on every side, so neighbours add up to a full gap; the first item
-     * gets a full left gap and the last a full right gap.
+     * gets a full left gap and the last a full right gap. Only items that can be seen count: while
+     * the add footer is hidden it takes no gap, and the last dial closes the row.
      */
     private class Decoration extends RecyclerView.ItemDecoration {
 
@@ -215,24 +268,27 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The state count includes the footer, so count is the last adapter index. With row =
-            // 20, middle items get 10 and 10, the first gets 20 and 10, and the last gets 10 and
-            // 20. With a single item, the last-item branch runs second and gives it 10 and 20.
+            // The adapter count includes the footer, so last starts as the footer's index. It is
+            // read from the adapter because position is an adapter position too; the state can
+            // still hold the old count while a removal is animated.
             int position = parent.getChildAdapterPosition(view);
-            int count = state.getItemCount() - 1;
-            outRect.left = row / 2;
-            outRect.right = row / 2;
+            int last = customAdapter.getItemCount() - 1;
+
+            if (foodView.getVisibility() == GONE) {
+                if (position >= last) {
+                    outRect.setEmpty();
+                    return;
+                }
+                // The dial before the hidden footer is the last one on screen.
+                last--;
+            }
+
+            // With row = 20, middle items get 10 and 10, the first gets 20 and 10, and the last
+            // gets 10 and 20. A single item is both first and last and gets 20 and 20.
+            outRect.left = position == 0 ? row : row / 2;
+            outRect.right = position >= last ? row : row / 2;
             outRect.top = colum / 2;
             outRect.bottom = colum / 2;
-
-            if (position == 0) {
-                outRect.left = row;
-                outRect.right = row / 2;
-            }
-            if (position >= count) {
-                outRect.left = row / 2;
-                outRect.right = row;
-            }
         }
     }
 
@@ -250,6 +306,34 @@
     }
 
     /**
+     * Runs syncWithDials after every change that can alter how many dials there are or which of
+     * them stands at an edge. Changes inside a single row need nothing, so onItemRangeChanged is
+     * not overridden.
+     */
+    private class DialDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncWithDials();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithDials();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithDials();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncWithDials();
+        }
+    }
+
+    /**
      * Optional: while it is null, the installed box changes only its own text.
      */
     private OnSwitchDelDialListener onSwitchDelDialListener;
